Flow emission checks run one fold step for every element of the emission context, so this step should be as cheap as possible. Today, when the emitting Job is the collector's own Job, the step still takes the full ancestry route. Every other element that matches is also settled only by the last branch. The code that builds the long failure text sits in the middle of the same method. Please make the ordinary matching case cheap. For every well-formed coroutine context, the counts, the mismatch marker, the exception type and its message must stay as they are.

The non-zero kind of `invoke` is a fold step: it takes the running count and one context element, looks up the collector's element under the same key, and returns the new count. It runs once per element of the emission context, so its cost is multiplied by the size of that context and by the number of times the fold is run. That makes it the part worth tuning. The most common outcome is surely that the two contexts hold the very same instance, and that is the outcome the present order of tests reaches last.

For a non-Job element, the step compares the key with `Job.Key`, then tests `element !== collectElement`, and only then falls into the branch that increments `prev`. For the Job it does more. It casts both sides to `Job?`, enters a `while (true)` loop, tests `cursor` for null, finds that `cursor === collectJob`, breaks, compares the two again after the loop, and finally checks `collectJob` for null before counting. When the emitting Job is the collector's Job, all of that only confirms an identity that was already known once the lookup returned.

I therefore put one identity test directly after the lookup: if `element === collectElement`, the step returns `prev + 1`. This covers both kinds of element with a single comparison. `element` is never null, so a collector that has no entry for the key cannot pass this test by accident. The lookup itself has to stay, because both the match and the mismatch are defined by what the collector holds under that key.

Take a collector context made of a Job `J` and a dispatcher `D`, and an emission from that same context with a count of 0. For `J`, the present lines go through the casts, the loop and the checks after it, and give 1; the new lines give 1 at the first comparison. For `D`, the present lines reach the last branch and give 2, and the new lines again stop at the identity test with 2. If the emission carries another dispatcher instead of `D`, both forms give `Int.MIN_VALUE`.

Once identical elements have left early, the remaining branches get simpler. A non-Job element that gets past the test is a mismatch by definition, so the last two branches collapse into one that sets `Int.MIN_VALUE`. The ancestry walk becomes a loop that continues while `cursor` is not `collectJob` and is a `ScopeCoroutine`. A null `cursor` fails that type check, so the separate null test is unnecessary. With an emitting `ScopeCoroutine` `S` whose parent is `J`, both forms move from `S` to `J`, stop there and count the Job once. If neither side has a Job at the end of the walk, both forms stop at null and leave the count unchanged.

I also move the construction of the `IllegalStateException` into a private function. The text is built only on failure, so this saves no string work in the good case, but it keeps `invoke` smaller, which probably helps the runtime compile or inline it. The message keeps the same wording and the same two values. The only difference is that the stack trace starts one frame deeper, in the new function.

I considered resolving `captured as CoroutineContext` once at construction instead of on each step. I leave it alone, because `captured` is a `HomeActivity` when `kind` is 0, so the field would need a nullable or conditional form, and a failed cast would show up at a different point. Saving one cast does not justify that.

One odd case does change: an element that uses `Job.Key` without being a `Job`, and that is present in both contexts, fails at the cast today and would now be counted. That breaks the contract of the key, so I accept it. `WallpaperJobsTest` already builds this class with kind 1, so it is the natural place for checks. They should pin the same Job, a nested `ScopeCoroutine`, a foreign Job with its full message, a collector without a Job, and a differing non-Job element.

@@ -78,45 +78,50 @@
         // This is the element with the same key in the collector's context, or null when the
         // collector has none.
         val collectElement = collectContext[key]
+        // Fast path: most elements, the Job included, are the very same instance in both contexts,
+        // so they are counted here without the key check or the parent walk.
+        if (element === collectElement) return prev + 1
         // The Job gets special handling because the emitting Job may be a ScopeCoroutine nested
         // inside the collector's Job rather than the same object.
         if (key === Job.Key) {
             val collectJob = collectElement as Job?
             var cursor = element as Job?
-            while (true) {
-                // Walks parent links up from the emitting Job until it reaches the collector's
-                // Job, null, or a job that is not a ScopeCoroutine.
-                if (cursor == null) { cursor = null; break }
-                // ScopeCoroutine layers are skipped through parent; the walk stops at the
-                // collector's Job or at the first Job of any other kind.
-                if (cursor === collectJob || cursor !is ScopeCoroutine<*>) break
+            // Walks parent links up from the emitting Job through ScopeCoroutine layers until it
+            // reaches the collector's Job, null, or a Job of any other kind. Null fails the type
+            // check, so it needs no test of its own.
+            while (cursor !== collectJob && cursor is ScopeCoroutine<*>) {
                 cursor = cursor.parent
             }
             
             // If the walk ended anywhere other than the collector's Job, including at null while
             // the collector has a Job, the emission came from another coroutine.
             if (cursor !== collectJob) {
-                throw IllegalStateException(
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $cursor, expected child of $collectJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+                throw foreignEmissionError(cursor, collectJob)
             }
             // The Job counts only when the collector has one; if both Jobs are null, the walk ends
             // at null, passes the check and adds nothing.
             if (collectJob != null) prev++
-        } else if (element !== collectElement) {
+        } else {
             // A mismatch on any other key drops the count to Int.MIN_VALUE, so later increments
             // stay negative, for example MIN_VALUE + 3, and cannot equal a real match count.
             prev = Int.MIN_VALUE
-        } else {
-            // This branch is reached only when both contexts hold the very same element instance.
-            prev++
         }
         prev
             }
         }
     }
+
+    /**
+     * Builds the failure for an emission whose parent walk ended at stoppedAt instead of the
+     * collector's Job. It is separate from invoke to keep the per-element step small.
+     */
+    private fun foreignEmissionError(stoppedAt: Job?, collectJob: Job?): IllegalStateException {
+        return IllegalStateException(
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $stoppedAt, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
 }
